When an equity swap trade fails the linear interpolation check, the failure reason is hard to read. It gives field values but never says what is wrong with them. It can print the word "null" as the product type, and the rate reset convention runs straight up against its colon while the other fields have a space. Please make the text state in plain words why the trade failed, including when the final convention was used because no initial one is set. Show a missing product type as "Not available", and space all fields alike. Existing labels, their order and the pass or fail outcome must stay the same.

The failure reason is the only explanation this criterion gives for a Fail, and at present it is a bare concatenation: the MCA type, the product type, then failMsg and value. Someone reading it sees three facts and has to know already that a linear convention is the objectionable one. Nothing in the text says so. The class does one narrow job, so it can afford to say exactly what it objected to.

Two smaller blemishes come from how the string is put together. The first two labels end in a colon and a space, but both failMsg literals end in a bare colon, so the convention is glued to its label. And productType is concatenated as it comes, so a null reference turns into the four letters "null", which looks like a product type or a fault. I expect that happens when the lookup has nothing for the instrument, though how it behaves on a miss still has to be checked. A blank value would be just as unhelpful, so I treat both the same way.

There is also a fact that the branch knows and the text loses. The final convention is consulted only when the initial one is null, so a failure reported against FinalRateResetConvention always means that no initial convention is set. That matters to whoever has to correct the trade, because supplying an initial convention changes which value is judged. I therefore choose the explanation in the same branch that chooses the label, and the final wording mentions the absent initial convention. A single generic sentence would be shorter but would leave that out.

Suppose the short name of LINEAR reads Linear, the MCA type is EquityAmericas, the product type is null and the initial convention is Linear. Today the text is "MCAType: EquityAmericas|ProductType: null|InitialRateResetConvention:Linear". It becomes "MCAType: EquityAmericas|ProductType: Not available|InitialRateResetConvention: Linear|Reason: Linear interpolation on the initial rate reset is not accepted for this MCA type". With a null initial convention, a final one of Linear and a product type of Swap, today's ending "|ProductType: Swap|FinalRateResetConvention:Linear" becomes "|ProductType: Swap|FinalRateResetConvention: Linear|Reason: Linear interpolation on the final rate reset is not accepted for this MCA type; no initial convention is set".

I considered replacing the whole thing with a free sentence, but the pipe-separated labels look like a layout that people search on, and perhaps one that other code splits. So I keep MCAType, ProductType and the convention label with their spelling and order, and put the explanation last under a new Reason label. The extra space after the convention's colon is still a visible difference, as is the additional field, so anything that matches the full text exactly has to be checked. The explanation contains a semicolon but no pipe, so it does not introduce a stray separator.

The decision itself stays where it is. The comparison with the LINEAR short name still reads value, value is still taken from the initial convention first, and setResult("Fail") still follows the text. When both conventions are null, the label and explanation stay null too, but the comparison is false and the text is never built. The assembly goes into a small private method, so the layout can be read in one place and the product type fallback does not clutter the decision. EquitySwapTypeOfConfirmDerivationService creates the criterion with just itself as the argument, and that constructor is unchanged. The class comment should also describe the text, since it is now a deliberate part of what the class produces.

A test should pin the complete text for an initial linear convention and for a final one with the initial null, because those take different labels and explanations. It should also cover a null and a blank product type, both giving "Not available", and a present one shown as it stands. One more case is worth holding: an initial convention other than linear together with a linear final one must still pass, since the new wording relies on that precedence.

@@ -3,6 +3,9 @@
  * ISDA2004EquityAmericasInterdealer, EquityAmericas) whose rate reset convention is LINEAR. The
  * result starts as Pass and can only switch to Fail, so other MCA types pass, as do trades with no
  * convention set.
+ *
+ * The failure reason is a list of "Label: value" fields separated by pipes: the MCA type, the
+ * product type, the convention that decided the outcome and, last, the reason in plain words.
  */
 package com.renvetro.confirmsprocessing.services.typeofconfirmderivation;
 
@@ -13,6 +16,16 @@
 
 public class EquitySwapMCALinearInterpolationCriteria extends
 		AbstractPaperConfirmEligibleCriteria {
+
+	private static final String PRODUCT_TYPE_MISSING = "Not available";
+
+	private static final String INITIAL_LINEAR_EXPLANATION =
+			"Linear interpolation on the initial rate reset is not accepted for this MCA type";
+
+	// The final convention decides only when there is no initial one, so the text says so.
+	private static final String FINAL_LINEAR_EXPLANATION =
+			"Linear interpolation on the final rate reset is not accepted for this MCA type"
+			+ "; no initial convention is set";
 
 	public EquitySwapMCALinearInterpolationCriteria(TypeOfConfirmDerivationService refservice) {
 		super(refservice, true);
@@ -40,25 +53,40 @@
 
 			// the initial convention takes precedence over the final one
 			String value = null;
-			String failMsg = null;
+			String conventionLabel = null;
+			String explanation = null;
 			// The final convention is consulted only when the initial one is null. An initial
 			// value other than LINEAR therefore passes even if the final value is LINEAR.
 			if(initialRateResetConvention != null) {
 				value = initialRateResetConvention;
-				failMsg = "|InitialRateResetConvention:";
+				conventionLabel = "InitialRateResetConvention";
+				explanation = INITIAL_LINEAR_EXPLANATION;
 			} else if(finalRateResetConvention != null) {
 				value = finalRateResetConvention;
-				failMsg = "|FinalRateResetConvention:";
+				conventionLabel = "FinalRateResetConvention";
+				explanation = FINAL_LINEAR_EXPLANATION;
 			}
 			// When both conventions are null, value stays null and this comparison is false, so
 			// the trade passes.
 			if (ResetConventionEnumeration.LINEAR.shortName().equals(value)) {
 
-				failureReasonData = "MCAType: " + mcaType + "|ProductType: "
-						+ productType  + failMsg + value ;
+				failureReasonData = describeFailure(mcaType, productType, conventionLabel,
+						value, explanation);
 				result.setResult("Fail");	
 			}
 		}
 		return result;
 	}
+
+	private String describeFailure(String mcaType, String productType, String conventionLabel,
+			String convention, String explanation) {
+		String shownProductType = productType;
+		if (productType == null || productType.trim().length() == 0) {
+			shownProductType = PRODUCT_TYPE_MISSING;
+		}
+		return "MCAType: " + mcaType
+				+ "|ProductType: " + shownProductType
+				+ "|" + conventionLabel + ": " + convention
+				+ "|Reason: " + explanation;
+	}
 }
